Some composite views are preloadable themselves, such as an image view that also holds smaller images. The natural way to say so is for the ViewListProvider to list itself among its views, but today collectViews then recurses until the stack overflows.

Let a provider list itself and come back as one of the collected views, at the place where it put itself. Nested providers that list an enclosing provider should no longer crash either: report that through the manager's error handler, with an exception type callers can recognise, and skip only the offending entry. All other results stay as they are.

collectViews treats every ViewListProvider purely as a container. For a provider it calls getViews and sends each entry back through collectViews, and the comment above that line says a provider itself is never returned, only its leaf views. That suits a plain layout, but it leaves no way to express a view that is both a container and something worth preloading.

The obvious way to express it is for the provider to include itself in its own list. At present that cannot work. The entry is again a ViewListProvider, so it takes the same branch, getViews is called again, the same entry comes out, and nothing remembers that this provider is already being expanded. The recursion ends in a StackOverflowError. The same missing memory bites when two providers list each other, although there the listing is most likely a mistake and not a wish.

So the walk has to know which providers it is inside. I keep collectViews with its signature and its non-provider branch, and hand the provider case to a private expandView that carries the enclosing providers, outermost first. With that list there are three cases for a provider entry. If it is the innermost enclosing provider, it has listed itself and counts as a leaf. If it is further out, there is a loop. Otherwise it is expanded as it is now, with itself appended to the list its entries receive.

I considered a set of every provider seen so far, which would also stop the recursion. It would change results that work today, though: a provider that appears twice among siblings is expanded twice at present, and a global set would drop or misread the second appearance. Tracking only the current path leaves siblings independent. I also considered a separate marker on the provider to say that it wants preloading, but that would mean touching an interface declared elsewhere, while listing oneself already says it and also fixes the position in the result.

For a loop across providers I do not want to return the outer provider as though it had asked for itself, because it did not; an inner view named it. Skipping silently would hide a programming mistake. The manager already takes an errorHandler for errors during preloading, and it accepts a Context and a RuntimeException, so this is a fitting use. I pass the context of the offending view and a dedicated ViewProviderLoopException naming both classes, so a handler can tell this case apart. If the handler chooses to throw, that propagates to the caller; if it returns, the remaining entries are still collected.

Take a provider P whose getViews gives P, then a leaf a. Under the present lines, collectViews(P) expands P, meets P, expands it again and never reaches a. Under the new ones, expandView starts with an empty enclosing list, P is expanded with the path [P], the entry P matches the last element and yields itself, a yields itself, and the result is [P, a]. For a provider listing only a and b, both versions give [a, b].

Now take A listing B and a leaf x, with B listing A and a leaf y. Today this overflows as well. With the path in hand, B is expanded under [A], and its entry A is looked up in [A, B]: it is not the last element but it is present, so the handler is called once and the entry contributes nothing. y and then x follow, and the result is [y, x]. Comparisons use identity, since the question is whether it is the very same view, whatever equals a custom view might define.

Some smaller cases follow from this. A provider that lists itself twice comes back twice, just as a leaf listed twice does. An empty provider still contributes nothing. A self-listing provider nested inside another works too, because the check looks at the innermost enclosing provider and not only at the view first passed in. The path costs one short list per provider, which should be negligible for the depth such views probably have. The comment claiming that a provider is never returned becomes false, so it has to be reworded, and the documentation of collectViews and errorHandler should state the new behaviour.

Tests should pin down the self-listing provider, including its position when it is not the first entry, and the same provider nested one level down. The mutual case should check the collected leaves, that the handler runs exactly once, and the exception type. A sibling case with the same ordinary provider listed twice should show that both expansions survive without any report, which guards against someone later replacing the path with a set of visited views.

@@ -13,7 +13,9 @@
  * Manager class to handle preloading of epoxy model views.
  *
  * @param adapter The adapter from which to retrieve the models to preload data for.
- * @param errorHandler A handler for any errors that occur during preloading.
+ * @param errorHandler A handler for any errors that occur during preloading. This includes a
+ * [ViewListProvider] that lists a provider it is nested in, which is reported as a
+ * [ViewProviderLoopException].
  */
 class EpoxyPreloadManager(
     val adapter: BaseEpoxyAdapter,
@@ -55,15 +57,43 @@
      * Given a view, return a list of all the views that should be preloaded.
      * If the view is a [ViewListProvider], this will be all the views that
      * the provider provides. Otherwise, this will be a list of just the view passed in.
+     *
+     * A provider that should be preloaded as well can list itself among its views. It is then
+     * returned at that place in the list. An entry that leads back to a provider further out is
+     * reported to [errorHandler] and skipped.
      */
     fun <T : View> collectViews(view: T): List<View> =
         if (view is ViewListProvider) {
-            // Nested providers are expanded depth first. A provider itself is never returned, only
-            // its leaf views, and an empty provider contributes nothing.
-            view.getViews().flatMap { collectViews(it) }
+            // Nested providers are expanded depth first. A provider is returned only where it lists
+            // itself, and an empty provider contributes nothing.
+            expandView(view, emptyList())
         } else {
             mutableListOf(view)
         }
+
+    /**
+     * Expands a single entry met while collecting views.
+     *
+     * @param view The entry to expand.
+     * @param enclosing The providers currently being expanded, outermost first.
+     */
+    private fun expandView(view: View, enclosing: List<View>): List<View> = when {
+        view !is ViewListProvider -> listOf(view)
+        // The provider listed itself, so here it stands for its own view.
+        view === enclosing.lastOrNull() -> listOf(view)
+        enclosing.any { it === view } -> {
+            errorHandler(
+                view.context,
+                ViewProviderLoopException(enclosing.last().javaClass, view.javaClass)
+            )
+            emptyList()
+        }
+        else -> {
+            // Only the path down to this provider is tracked, so siblings may repeat a provider.
+            val path = enclosing + view
+            view.getViews().flatMap { expandView(it, path) }
+        }
+    }
 
     /**
      * Equality and hashing cover all four fields. Two null signatures compare equal.
@@ -74,4 +104,14 @@
         val viewType: Int,
         val signature: Any?,
     )
+
+    /**
+     * Reported when a nested [ViewListProvider] lists a provider that already encloses it.
+     */
+    class ViewProviderLoopException(
+        nestedClass: Class<out View>,
+        enclosingClass: Class<out View>,
+    ) : RuntimeException(
+        "${nestedClass.name} lists ${enclosingClass.name}, which it is nested in. The entry is skipped."
+    )
 }
